The contract-screen tests only follow the happy paths. Signing is checked only when the signing screen comes back with code 777. Nothing checks a signing screen that is left without a signature, or that a contract can still be signed afterwards. Nothing checks that a confirm popup really holds back the signing screen or the renewal request until its sure button is tapped. The renewal test sees the contract leave the in-effect page, but never looks for it anywhere else. These gaps should be covered, because a regression in any of them would still pass the suite.

Today the suite opens a single `MyContractActivity` and reaches its `MyContractFragment` pages by a type number. It then acts on rows. Two tests change server state. `signingAWaitingContractSendsTheSignature` taps `tx_wait_write` on contract HT202505200002 and confirms the `pop_tip_write` popup. It then hands back a result with code 777 and waits for the "Signed" toast. `renewingAContractInEffectPutsItUnderReview` taps `tx_go_on`, confirms `pop_tip_xu`, waits for the `pop_something_xu` notice, and checks that contract 601 moves to contractStatus "3" and exchangeType "2".

Both tests make claims in their comments that the assertions never back. The signing comment says that "only its sure button starts the signing screen". The code only reads `getNextStartedActivityForResult()` after sure has been tapped. If a regression started the signing screen straight from the row button, with the popup shown as well, the test would still pass, because the queue would hold an intent either way. The renewal test has the same weakness. It never checks that the Store record is untouched while the confirmation is still open. A request sent on the first tap would go unnoticed, because the record ends up in the same state either way.

The bigger gap is the other way out of the signing screen. The fragment's result handling is only driven with 777 and a real signature intent. Users also back out of a signing screen. That comes back as `Activity.RESULT_CANCELED` with no data, and the handler probably has to ignore it. Two bad outcomes are possible. It could read an "img" extra from a null intent and crash. Or it could send a signature with no image and flip signStatus to "1". Neither outcome is covered. After a cancel, the row should also still offer "Sign now", and a second attempt should work. A handler that is left in a stuck state after the first result would fail that.

Renewal has a similar hole. The test name says the contract is put "under review", and the final wait checks that its row leaves page 2. A contract that simply vanished from every page would satisfy that too. The types seen so far are 1 for waiting, 2 for in effect and 4 for older contracts. The renewed record ends at contractStatus "3", so page 3 is probably where contracts under review are listed. No test opens page 3 at all. The renewal test should follow the contract there. It should also check that the contract does not land on the waiting page.

I need the tap-confirm-collect sequence twice in the new cancel test and once in the existing signing test. So I move it into a private helper, `startSigning(page, contractNo)`. It taps `tx_wait_write` on the row and calls `popup(...)` for `pop_tip_write`, which waits for the popup as it does today. At that point it asserts that `getNextStartedActivityForResult()` is still null. Then it taps sure and returns the intent that was started. Putting the null check inside the helper means every signing path checks the popup gate, not just one test. I read the popup view into a local before asserting, so the check happens after the popup is known to be up, not straight after the tap. I type that local as `android.view.View` to be safe, which adds one import.

I considered just copying the three lines into each test. That would spread the gate check unevenly, and the comment about the popup would end up in one place but not the others. I also considered driving the cancel through the popup's own cancel button. I have no id for it in these lines, though, and `sure` is the only one the file touches. So the cancel happens at the signing-screen result instead, through `receiveResult`, which the file already uses.

The cancel test records signStatus and userSignImg of contract 602 before doing anything. That way it does not rely on their initial values, which live in the fixture data. It starts signing, then hands back `Activity.RESULT_CANCELED` with a null intent, and idles the main looper as the permission test already does. After that it asserts three things. The latest toast is not "Signed". Both fields still hold their recorded values. The row under page 1 still shows "Sign now". It then signs for real with `sign(started)` and code 777, waits for "Signed", and checks that signStatus is "1" and userSignImg equals the new signature's "img" extra.

The negative check after a cancel is the weakest part. If the fragment did send something in the background, idling the looper might not give the request time to land. The second, real signing helps here. It shows that the result channel still works after a cancel. The final image check ties the stored signature to the second attempt. For the negative check I need `assertNotEquals`, which is another static import from `org.junit.Assert`.

For renewal I record contractStatus and exchangeType of contract 601 before tapping `tx_go_on`. Right after the tap I assert that both are unchanged, and only then tap sure on the confirmation. The line that taps sure on `pop_tip_xu` stays as it is. So does the rest of the test: the `pop_something_xu` notice, the "3" and "2" checks, and the wait for the row to leave page 2. At the end I open page 3 and wait for HT202412280001 to show up there. I also open page 1 and assert that the row is not listed there. `open` already waits for the contract-number row, so opening page 3 itself proves the row shows up, and the explicit `assertNotNull` makes that readable. For page 1 I wait on HT202505200002, which is already known to be listed there, and then look for the renewed contract. That keeps the wait from hanging on an absent row.

An example with the present lines shows the gap. A cancelled signing result is never produced, so a handler that treats any result code as success goes unnoticed. With the new test, a handler that ignores the code would put signStatus at "1" after the cancel, and the assertion against the recorded value would fail. A handler that reads the "img" extra without checking for null would throw inside `receiveResult`, which calls the activity's result handling directly. For renewal, the present test passes if contract 601 drops out of every list. The new test waits for HT202412280001 under page 3, so that case would fail there.

Some things stay as they are. The first test and `aContractTappedWhileTheListRefreshesOpensNothing` do not change. `open` and `contract` do not change. Every existing assertion stays, including the "1", the "img" comparison, "3", "2", and the final wait of the renewal test. The signing test keeps its comments about code 777 and the toast wait. Only the popup comment moves into the helper, where the check it describes now lives.

The file header lists what the tests check. It says the tests check the Store records that signing and renewal change. With these cases they also check records those actions leave alone, and they follow a contract onto page 3. I extend that sentence so the header stays accurate.

Some points still need checking against the app. The most important is that page type 3 really lists contracts at status 3 under review. The renewal test name suggests it, but I am inferring. It also needs checking that `receiveResult` accepts a null data intent here, and that Store is reset between tests, so that contract 602 starts unsigned in the cancel test. That last point is probably handled in the shared `RentingTest` setup, since the existing tests already rely on it.

@@ -2,17 +2,21 @@
  * Tests the contracts screen, whose MyContractFragment pages are picked by a contract-state type
  * number. open builds MyContractActivity once, finds the page for a type and waits for the row of
  * a contract number. The tests tap row actions and check the started intents, popups and toasts,
- * and the Store.contracts records that signing and renewal change. The first test also opens
+ * and the Store.contracts records that signing and renewal change, or leave alone while a
+ * confirmation is open or when the signing screen is closed unsigned. A renewed contract is
+ * followed onto page 3. The first test also opens
  * PdfActivity on the served file, first with storage permissions and then with them refused.
  */
 package com.quameza.houselease.ui.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.JsonObject;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,22 @@
             if (Store.s(c, "contractId").equals(id)) return c;
         }
         return null;
+    }
+
+    /**
+     * Taps the wait-to-sign button of a contract row, answers its confirm popup and returns the
+     * intent that starts the signing screen.
+     */
+    private Intent startSigning(MyContractFragment page, String contractNo) throws Exception {
+        tap(row(list(page), contractNo).findViewById(R.id.tx_wait_write));
+        View confirm = popup(activity.getString(R.string.pop_tip_write));
+        // The wait-to-sign button first shows a confirm popup, and only its sure button starts the
+        // signing screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tap(confirm.findViewById(R.id.sure));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -115,11 +136,7 @@
     @Test
     public void signingAWaitingContractSendsTheSignature() throws Exception {
         MyContractFragment waiting = open(1, "HT202505200002");
-        tap(row(list(waiting), "HT202505200002").findViewById(R.id.tx_wait_write));
-        // The wait-to-sign button first shows a confirm popup, and only its sure button starts the
-        // signing screen.
-        tap(popup(activity.getString(R.string.pop_tip_write)).findViewById(R.id.sure));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startSigning(waiting, "HT202505200002");
 
         Intent signed = sign(started);
         // The signing screen is not run; its result is handed back with result code 777.
@@ -132,10 +149,38 @@
     }
 
     @Test
+    public void aSigningScreenClosedWithoutSigningSendsNothingAndCanBeRetried() throws Exception {
+        MyContractFragment waiting = open(1, "HT202505200002");
+        String status = Store.s(contract("602"), "signStatus");
+        String image = Store.s(contract("602"), "userSignImg");
+
+        // The signing screen is left without a signature: its result carries no 777 and no data.
+        shadowOf(activity).receiveResult(startSigning(waiting, "HT202505200002"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Signed", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, Store.s(contract("602"), "signStatus"));
+        assertEquals(image, Store.s(contract("602"), "userSignImg"));
+        // The row still offers its "Sign now" action, and a second attempt goes through.
+        assertNotNull(row(list(waiting), "Sign now"));
+
+        Intent started = startSigning(waiting, "HT202505200002");
+        Intent signed = sign(started);
+        shadowOf(activity).receiveResult(started, 777, signed);
+        waitUntil(() -> "Signed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Store.s(contract("602"), "signStatus"));
+        assertEquals(signed.getStringExtra("img"), Store.s(contract("602"), "userSignImg"));
+    }
+
+    @Test
     public void renewingAContractInEffectPutsItUnderReview() throws Exception {
         MyContractFragment inEffect = open(2, "HT202412280001");
+        String status = Store.s(contract("601"), "contractStatus");
+        String exchange = Store.s(contract("601"), "exchangeType");
         tap(row(list(inEffect), "HT202412280001").findViewById(R.id.tx_go_on));
         // Renewing takes two popups: a confirmation, then a notice shown once the request is done.
+        // Nothing is sent before the confirmation is answered.
+        assertEquals(status, Store.s(contract("601"), "contractStatus"));
+        assertEquals(exchange, Store.s(contract("601"), "exchangeType"));
         tap(popup(activity.getString(R.string.pop_tip_xu)).findViewById(R.id.sure));
 
         popup(activity.getString(R.string.pop_something_xu));
@@ -144,6 +189,11 @@
         assertEquals("3", Store.s(contract("601"), "contractStatus"));
         assertEquals("2", Store.s(contract("601"), "exchangeType"));
         waitUntil(() -> !loading() && row(list(inEffect), "HT202412280001") == null);
+        // The renewed contract is listed under page 3, where contracts under review are kept, and
+        // not under the waiting page.
+        MyContractFragment review = open(3, "HT202412280001");
+        assertNotNull(row(list(review), "HT202412280001"));
+        assertNull(row(list(open(1, "HT202505200002")), "HT202412280001"));
     }
 
     @Test
